When composing a group post, publishing does not take a cover upload that is still running into account. If the user picks a new cover and taps 发布 before its upload finishes, the post goes out with the previous cover's URL, or with none, although the screen already previews the new picture. Picking two covers in quick succession can also leave the slower, older upload as the one that is sent. A post should only ever carry the cover picked last. While that cover is uploading, publishing should be held back with a short message.

The cover has two representations on this screen, and they change at different times. The preview changes at once: the picture branch takes the first picked path, wraps it in a File and loads it into image with Picasso. The value that is posted, imageUrl, changes only when the upload callback runs. Between those two moments the user sees one picture while the field still describes another, and nothing records that this gap is open.

The submit method falls straight into that gap. Once the title and content pass the isNull check, it puts whatever imageUrl holds into the map and posts it. Say cover A has been uploaded and imageUrl is "a.jpg". The user picks B, the preview shows B, and 发布 is tapped before B's upload ends. Under the present lines the map gets image = "a.jpg", so the post carries a cover the user has just replaced. If no cover was uploaded before, the value is probably still empty and the post goes out without a cover.

There is a second way to reach the same wrong result, and it needs no hasty tap on the button. A single UploadFile is built once, with one callback object shared by every pick. resultImageUrlFile(String url) receives only a URL, so it cannot tell which pick it answers. If A is a large file and B a small one, B's callback may set "b.jpg" first and A's callback then overwrites it with "a.jpg". The preview shows B, and every later publish sends A. The failure callback has the same flaw: a late failure of A sets imageUrl to "" and wipes out B's good URL.

So two things are needed: knowing that the latest cover is still uploading, and knowing which pick a callback belongs to. A flag alone does not do it, because A's late callback would clear the flag while B is still on its way. A number alone identifies the stale answers but does not tell the submit method to wait. I keep both, coverUploading and coverPick, as small private fields.

For the identity I give each pick its own callback object that captures its number. The interface passes nothing back that I could match on, and UploadFile belongs to the rest of the program, so changing its signature is out of place here. Building an UploadFile per pick uses the same constructor call as today, only later. That its constructor is cheap and free of lasting side effects is probably so, but it is worth a glance before merging. The shared uploadFile field then has no purpose, and a local variable takes over.

I considered refusing a second pick while the first is uploading. That avoids the ordering problem without a counter, but it punishes a user who simply chose the wrong picture, and a stalled upload would lock the cover for good. With the counter, picking again is also the way out of a stalled upload, because the newest pick always takes over. I also considered remembering the tap and publishing automatically once the upload ends. That is friendlier at first sight, but the user could edit the title in the meantime, or the upload could fail, and then the screen would post something that was not confirmed. A message and a second tap are easier to understand.

The order inside the new uploadCover matters. The number is raised, the flag set and imageUrl cleared before uploadFile.uploadFile is called. If the upload reports back immediately, for example on an unreadable file, the callback must find the state already in place; setting the flag afterwards would leave it stuck at true. Clearing imageUrl is not strictly required while publishing is held back, but it keeps the field honest: from the moment the preview changes, the old URL no longer describes it.

Run the first example through the new lines. After A, coverPick is 1, coverUploading is false and imageUrl is "a.jpg". Picking B makes them 2, true and "". A tap on 发布 with a filled title and body now shows 图片上传中，请稍候 and posts nothing. When B's callback arrives with pick 2, the flag drops and imageUrl becomes "b.jpg", so the next tap posts B. In the second example A's late callback carries pick 1, differs from coverPick 2 and returns at once, so "b.jpg" survives and no failure message appears for a picture nobody wants any more.

The check in the submit method sits after the isNull branch, not before it. An incomplete form therefore still gets the message it gets today, even during an upload, and only a post that would really go out is held back. A post without any cover stays allowed, since the flag is set only by a pick. A failed upload of the current cover also keeps its present outcome: the 图片上传失败 toast, an empty imageUrl, and a post that can go out without a picture. Turning that into a blocked publish would be a different decision.

One assumption remains to be checked: every upload has to end in either resultImageUrlFile(String) or onErrer. The overload that takes an ImageView is empty today and stays empty, and since the upload is called with null for the view, it is probably not the one that answers. If some path ended in neither callback, publishing would stay held back until another cover is picked. The failure callback already shows a toast, so the callbacks probably run on the main thread, and plain fields are enough.

Nothing changes for callers. The group fragment starts this activity without extras, and the existing group news test merely obtains an instance of it; neither touches the upload. The header comment should mention the held publish, and the comment in the picture branch needs rewording, because it says that only the upload callback sets imageUrl, which stops being true once a pick clears it.

A test should pin down three situations with a controllable upload. Publishing between the pick and the callback must send no request and show the waiting message, and publishing after the callback must send the new URL. Two picks answered in reverse order must end with the second URL. A failure of the first pick after the second has succeeded must leave the second URL alone and show no toast, while a failure of the latest pick must still release publishing with an empty image.

@@ -4,6 +4,7 @@
  * with request code 69. The "H5Id" that the editor returns is fetched with a GET (request type 2),
  * and a successful reply sets dataContent and idH5 and renders the body. The top-bar "发布" button
  * posts title, content and image as request type 1, and a reply code of 1 closes the screen.
+ * While the cover picked last is still uploading, the button only shows a toast.
  * Nothing is loaded at start, so dataContent is null and idH5 is empty until the editor returns.
  */
 package com.app.lxx.friendtoo.ui.activity;
@@ -47,7 +48,14 @@
 
     private PictureSelect pictureSelect;
 
-    private UploadFile uploadFile;
+    /**
+     * Number of the cover picked last. An upload callback with an older number is ignored.
+     */
+    private int coverPick = 0;
+    /**
+     * True from the moment a cover is picked until its own upload succeeds or fails.
+     */
+    private boolean coverUploading = false;
 
     /**
      * 选择图片请求码
@@ -82,28 +90,6 @@
                 pictureSelect.showSelector(1, true);
             }
         });
-        uploadFile = new UploadFile(context, new UploadFile.ImageUrlFile() {
-            @Override
-            public void resultImageUrlFile(String url) {
-                // A successful upload replaces imageUrl with the returned URL.
-                imageUrl = url;
-                Logger.e("imageUrl", imageUrl);
-            }
-
-            @Override
-            public void resultImageUrlFile(ImageView imageView, String url) {
-
-            }
-
-            @Override
-            public void onErrer() {
-                // A failed upload clears imageUrl, so the post then goes out with an empty image
-                // and not an earlier URL.
-                imageUrl = "";
-                showToast("图片上传失败");
-            }
-        });
-
         myWebView = findViewById(R.id.myWebView);
 
         findViewById(R.id.image_view).setOnClickListener(new View.OnClickListener() {
@@ -121,6 +107,46 @@
                 startActivityForResult(intent,69);
             }
         });
+    }
+
+    /**
+     * Uploads a newly picked cover. Each pick has its own callback, so a slow upload of an earlier
+     * cover cannot overwrite the result of a later one.
+     */
+    private void uploadCover(String path) {
+        // The state is set before the upload starts, in case it reports back immediately.
+        final int pick = ++coverPick;
+        coverUploading = true;
+        imageUrl = "";
+        UploadFile uploadFile = new UploadFile(context, new UploadFile.ImageUrlFile() {
+            @Override
+            public void resultImageUrlFile(String url) {
+                if (pick != coverPick) {
+                    return;
+                }
+                coverUploading = false;
+                imageUrl = url;
+                Logger.e("imageUrl", imageUrl);
+            }
+
+            @Override
+            public void resultImageUrlFile(ImageView imageView, String url) {
+
+            }
+
+            @Override
+            public void onErrer() {
+                if (pick != coverPick) {
+                    return;
+                }
+                // After a failed upload the post goes out with an empty image and not an
+                // earlier URL.
+                coverUploading = false;
+                imageUrl = "";
+                showToast("图片上传失败");
+            }
+        });
+        uploadFile.uploadFile(null, path, true);
     }
 
     @Override
@@ -167,13 +193,13 @@
             if (data != null) {
 
                 // Any non-69 code that comes back with data is treated as a picture. The first
-                // path is previewed from the local file, then uploaded, and only the upload
-                // callback sets imageUrl.
+                // path is previewed from the local file, then uploaded. uploadCover drops the
+                // earlier imageUrl, and the callback of this upload sets the new one.
                 List<String> listPiature = pictureSelect.onActivityResult(requestCode, data);
                 String backA = listPiature.get(0);
                 File file = new File(backA);
                 Picasso.with(context).load(file).into(image);
-                uploadFile.uploadFile(null, backA, true);
+                uploadCover(backA);
             }
 
         }
@@ -191,6 +217,9 @@
         // that check.
         if (utilsManage.isNull(map)) {
             showToast(getString(R.string.message_isnull));
+        } else if (coverUploading) {
+            // The previewed cover has no URL yet, so the post waits for another tap.
+            showToast("图片上传中，请稍候");
         } else {
             map.put("image", imageUrl);
             getP().requestPost(1, urlManage.group_qunzixun_add_zixun, map);
